The palette derives exactly one text colour, `onAccent`. It is chosen so that text stays readable across both accents at once, which suits the accent gradient. Nothing tells a screen what text colour to put on a single fill, such as a danger, warning or success badge, a cyan chip, or a plain `accent2` button. Screens either reuse `onAccent`, which can be wrong for that one colour, or guess. I would like the palette to offer a readable text colour for each of these fills, using the same brightness rule as `onAccent`. The colours should be exposed as fields and there should also be a way to ask for any single colour. Existing colours and equality must stay as they are.

Today the only contrast colour the palette works out is `onAccent`. The constructor sets it by calling `textOnAccent()`. That method takes the luminance of `accent` and of `accent2` through `P0.H_2.o`, keeps the smaller one, and returns `P0.p_2.b` only when that minimum is above 0.179; otherwise it returns `P0.p_2.c_3`. The comment on it reads "Black on bright accents, white otherwise", and the rule deliberately requires both accents to pass. That makes sense for the gradient from `backgroundGradient()`, whose stops are exactly `accent` and `accent2`. Text drawn over that gradient has to survive its darker end.

The gap is everything else. The palette carries `success`, `warning`, `danger`, `cyan` and `accent2` as fills. `deleteIconTint` is `danger`, `warningColor` is `warning`, and `secondaryArc` is `cyan`. Yet there is no matching foreground for any of them. A screen that draws a count or label on a solid danger or warning chip has only `onAccent` to reach for. The list section renderer, for instance, already draws its count text in `colors.onAccent`. `onAccent` is a statement about the two accents together, not about whatever colour sits under the text. A mid-bright danger red paired with a dark `accent2` gets white text from `onAccent` even if black would read better, and the reverse can happen too.

What I want is a contrast colour per fill, judged on that fill alone, with the same threshold and the same two result colours as `textOnAccent`. That keeps the whole app consistent: a badge and the gradient banner flip between the same pair of text colours at the same brightness. Reusing the threshold also means pulling the literal 0.179 out into one named constant, `BRIGHT_LUMINANCE`, so the two rules cannot drift apart if someone tunes it later.

The core addition is a static `textOn(long color)`. It returns `P0.p_2.b` when `P0.H_2.o(color)` is above `BRIGHT_LUMINANCE` and `P0.p_2.c_3` otherwise. It is static on purpose. The constructor already carries a warning that `onAccent` must be computed only after `accent` and `accent2` are assigned, because the instance method reads fields. A static helper fed with constructor parameters has no such trap. It also lets a screen ask about any colour it has, for example `textOn(colors.accent)` when something sits on `accent` alone, without building a palette.

On top of that I add five final fields, `onAccent2`, `onCyan`, `onSuccess`, `onWarning` and `onDanger`. Each is set in the constructor from the matching parameter through `textOn`. I considered computing them lazily in getters, but every other colour here is a public final long read directly by screens. Keeping the new ones in the same shape lets them be used exactly like `onAccent`. I leave out an `onAccent`-for-accent-alone field, because `onAccent` already exists under that name with a different meaning. Callers rely on it, and a second near-identical name would invite mistakes; `textOn(accent)` covers that case.

I do not change `textOnAccent` in behaviour. It keeps the minimum-of-both rule and the same strict greater-than comparison, and only the literal becomes the constant. `onAccent` therefore comes out bit-for-bit the same for every palette, including the ones built as `ThemeKt.darkColors` and its siblings. The same holds for every line that reads `colors.onAccent` today.

`copy` needs nothing new. It ends by calling the constructor with the chosen base colours, so a variant palette gets its contrast colours recomputed from its own `accent2`, `cyan`, `success`, `warning` and `danger`. They are never carried over stale from the source palette. That is the behaviour I want: if a mask replaces `cyan`, `onCyan` follows the new `cyan`.

`equals`, `hashCode` and `toString` stay on the fourteen base colours plus `isLight`. The new fields are pure functions of compared fields, so two palettes that are equal under `equals` always have equal contrast colours. The hash contract is untouched and `isDefault` is unaffected. The comments that say otherwise need mending, though. The header currently says `onAccent` is the only derived colour, which becomes false. The note in `equals` says the skipped fields are skipped because each copies a compared field, which no longer covers the derived ones. I update both to mention the derived colours.

A worked example: take a palette whose `accent` has luminance 0.5, `accent2` 0.1 and `danger` 0.3. Today `onAccent` is `P0.p_2.c_3`, since the minimum 0.1 is not above 0.179. A danger badge has nothing better than that. After the change `onAccent` is still `P0.p_2.c_3`. `onDanger` is `P0.p_2.b`, because 0.3 is above the threshold, and `onAccent2` is `P0.p_2.c_3`, because 0.1 is not. `textOn(accent)` gives `P0.p_2.b`. With a darker danger at luminance 0.1, `onDanger` becomes `P0.p_2.c_3`.

The boundary deserves care. Because the comparison stays strictly greater-than, a fill whose luminance is exactly the threshold gets `P0.p_2.c_3` from both `textOn` and `textOnAccent`. Rules that disagree at the edge would show as one palette giving a banner and a badge of the same colour different text. Since `textOn` only reads its argument, there is no ordering concern in the constructor. I still place the new assignments at the end, after every base field, so the constructor reads top to bottom.

A test should pin several things. Every palette from `ThemeKt` must keep the same `onAccent` as before. Each new field must equal `textOn` of its base colour. Two palettes built with identical arguments must stay equal and hash alike. A `copy` that replaces `danger`'s neighbours but keeps `danger` must keep `onDanger`, while one that swaps `cyan` must recompute `onCyan`. A colour at luminance exactly 0.179, if one can be constructed, must map to `P0.p_2.c_3`.

@@ -2,9 +2,11 @@
  * Holds one app palette: fourteen base colours plus an isLight flag. The constructor sets every
  * other colour field as a copy of one base colour, so screens can read it under their own name.
  * Variants are built with copy, which takes new surface colours and, depending on a mask, either
- * new or inherited text and accent colours. onAccent is the only derived colour; textOnAccent
- * picks it from the two accents. equals, hashCode and toString cover only the base fields and
- * isLight, and isDefault compares the palette with the ones in ThemeKt.
+ * new or inherited text and accent colours. Besides the aliases, a few text colours are derived:
+ * onAccent, which textOnAccent picks from the two accents so it reads across the accent gradient,
+ * and onAccent2, onCyan, onSuccess, onWarning and onDanger, which textOn picks from that single
+ * colour. equals, hashCode and toString cover only the base fields and isLight, and isDefault
+ * compares the palette with the ones in ThemeKt.
  */
 package app.settings;
 
@@ -14,6 +16,10 @@
 import java.util.List;
 
 public final class TellarioColors {
+    // Luminance above which a fill counts as bright, so black text is used on it instead of white.
+    // textOnAccent and textOn share it so every contrast colour flips at the same point.
+    private static final float BRIGHT_LUMINANCE = 0.179f;
+
     public final long background;
     public final long backgroundRaised;
     public final long surface;
@@ -51,6 +57,12 @@
     public final long glow, accentSecondary, backgroundTop, backgroundBottom, iconTint, deleteIconTint, onAccent;
     public final long card, accentArc, secondaryArc;
     public final long secondaryText, divider;
+    /**
+     * Text colours for content drawn on one fill alone, such as a status badge or a chip. Each is
+     * worked out from its own base colour with textOn, using the same threshold as onAccent, and,
+     * like the aliases, is ignored by equals and hashCode because it follows from a compared field.
+     */
+    public final long onAccent2, onCyan, onSuccess, onWarning, onDanger;
 
     /**
      * Colours arrive as packed long values in field order, with isLight last. The constructor
@@ -112,6 +124,13 @@
         this.secondaryArc = cyan;
         this.secondaryText = muted;
         this.divider = line;
+        // textOn is static and reads only its argument, so these do not depend on field order the
+        // way onAccent does.
+        this.onAccent2 = textOn(accent2);
+        this.onCyan = textOn(cyan);
+        this.onSuccess = textOn(success);
+        this.onWarning = textOn(warning);
+        this.onDanger = textOn(danger);
     }
 
     // Set bits of mask take text (0x20), muted (0x40), accent (0x100), accent2 (0x200) and cyan (0x400)
@@ -141,8 +160,21 @@
     // Black on bright accents, white otherwise.
     public final long textOnAccent() {
         // Both accents must pass. With 0.5 for accent and 0.1 for accent2 the minimum is 0.1,
-        // which is not above 0.179, so P0.p_2.c_3 is returned.
-        if (Math.min(P0.H_2.o(this.accent), P0.H_2.o(this.accent2)) > 0.179f) {
+        // which is not above BRIGHT_LUMINANCE (0.179), so P0.p_2.c_3 is returned.
+        if (Math.min(P0.H_2.o(this.accent), P0.H_2.o(this.accent2)) > BRIGHT_LUMINANCE) {
+            return P0.p_2.b;
+        }
+        return P0.p_2.c_3;
+    }
+
+    /**
+     * Black on a bright colour, white otherwise, judged on that one colour alone with the same
+     * threshold as textOnAccent. Use it for content on a single fill, where onAccent would also
+     * take accent2 into account; for example textOn(colors.accent) for text on accent only.
+     */
+    public static long textOn(long color) {
+        // Strictly above, as in textOnAccent: a colour exactly at the threshold gets P0.p_2.c_3.
+        if (P0.H_2.o(color) > BRIGHT_LUMINANCE) {
             return P0.p_2.b;
         }
         return P0.p_2.c_3;
@@ -165,7 +197,8 @@
         }
         TellarioColors that = (TellarioColors) other;
         // Each base colour is compared with P0.p_2.c, and isLight directly. The alias fields are
-        // skipped because each one copies a compared field.
+        // skipped because each one copies a compared field, and the derived text colours (onAccent,
+        // onAccent2, onCyan, onSuccess, onWarning, onDanger) because each is computed from them.
         return P0.p_2.c(this.background, that.background)
                 && P0.p_2.c(this.backgroundRaised, that.backgroundRaised)
                 && P0.p_2.c(this.surface, that.surface)
